Opening a package handles its stored contents badly. If the "items" list has entries but none of them names a real item, the package is still spent, the sound plays and the player gets nothing. An id that is not a valid resource location, such as one with capital letters, throws during use and while the tooltip is drawn. A count of zero or less gives an empty reward and a "0" message. Bad entries should be skipped in both opening and the tooltip. A package with no usable entry should be refused, not spent, and shown as empty.

Today m_7203_ reads the "items" list straight off the stack's tag and goes through it entry by entry. For each compound it takes the "id" string, takes "count" or falls back to 1, builds a ResourceLocation with the constructor, looks the item up in ForgeRegistries.ITEMS and skips the entry if the result is null or Items.f_41852_. After the loop it plays the sound once, shrinks the stack by one unless f_35937_ is set, and returns m_19090_. The comment above the sound call admits the weak spot: the sound plays even when every entry was skipped. The shrink and the success result follow no matter what, so a package whose every entry is unusable is spent and the player gets nothing back.

The tooltip in m_7373_ repeats the same parsing with its own copy of the loop. In that case the two copies behave alike, because the tooltip also skips what it cannot resolve. But with shift held, an all-bad list shows no lines at all. Without shift it shows the hold-shift prompt, as if something were inside.

The id handling has a sharper problem. new ResourceLocation(itemId) throws on any string with characters a resource location does not allow. An uppercase id like "minecraft:Diamond" is enough. In m_7203_ that exception leaves the use handler on the logical server. In m_7373_ it is thrown while the tooltip is being built, every frame the player hovers the stack. One bad entry in a hand-made tag is enough for either.

Counts are not checked either. m_128451_ returns whatever int is stored, so 0 or a negative value goes straight into new ItemStack(rewardItem, count). That stack is empty. The m_36054_ call probably reports false for it, so it then goes through m_36176_, which probably drops nothing. The player still gets an "opened_success" message with a yellow "0" or a negative number. Such an entry should be treated as not usable, like an unknown id.

What I want is one reader of the "items" list that both methods share and that returns only usable entries. An entry is usable when its id parses as a resource location, resolves to a registered item other than Items.f_41852_, and has a count of at least 1. I will make it a private static readContents(@Nullable CompoundTag) that returns null when the tag or the list is missing, and otherwise a list of small PackageEntry records holding the item and the count. Keeping "no list" (null) apart from "list with nothing usable" (empty) matters, because m_7203_ already treats those two cases differently in its results, and I do not want to change that split.

For the id I use ResourceLocation.m_135820_, which returns null where the constructor would throw. I prefer this to wrapping the constructor in a try/catch. It says what is meant, keeps the loop flat and matches how the rest of the file checks with plain null tests. A missing "id" still yields "" from m_128461_. That probably parses and then resolves to Items.f_41852_, so it stays skipped the same way it is now.

With the reader in place, m_7203_ has three paths. If readContents gives null, it falls through to the existing else branch. That branch sends "message.innovation_economy.package.empty_error" and the method ends in m_19092_, exactly as now. If it gives an empty list, which now covers both a truly empty stored list and a list of only unusable entries, the method sends the same empty_error message and returns m_19100_ with the package untouched and no sound. That is the path a truly empty list already takes, so I only widen it. Otherwise every entry is handed out, messaged, the sound plays and one package is spent. The comment on the sound call becomes accurate again, since at least one reward has gone out by then. The existing fallback from m_36054_ to m_36176_ and the colouring of the message parts stay as they are, just fed from entry.item() and entry.count().

I considered keeping the per-entry loop in m_7203_ and only counting how many rewards were given, then skipping the shrink if that count is zero. That would fix the spent-for-nothing case, but the tooltip would keep its own parser and the two could drift apart again, for example once the count check is added to one and not the other. Sharing the reader keeps the rule "what the tooltip lists is what opening gives" true by construction. The old comment in m_7373_ about consistency stops being a promise kept by hand.

In m_7373_ I keep the nbt local and pass it to readContents. When the result is null or empty, the tooltip shows "tooltip.innovation_economy.package.empty". So a package that m_7203_ would refuse now looks empty instead of inviting the player to hold shift. When there are usable entries, the shift and non-shift paths are unchanged, except that the shift path walks the entries and no longer parses again.

Two examples. Take a list of one compound with id "minecraft:nonexistent" and no count. Today the registry lookup probably returns Items.f_41852_, the entry is skipped, and then the sound plays, the package shrinks by one, the result is m_19090_, and no message is sent. With the change readContents returns an empty list, so the player gets the empty_error message, the result is m_19100_ and the package stays. The tooltip shows the empty line instead of nothing under shift. Now take a list of {id "minecraft:Diamond", count 3} and {id "minecraft:diamond", count 0}. Today the first entry throws in the constructor before anything is given. With the change the first is skipped for its id and the second for its count, so again the package is refused and shown as empty. If a third entry {id "minecraft:diamond", count 2} were added, the player would get two diamonds, one message with a yellow "2", the sound, and the package would be spent.

Edge cases I checked against the code. A list tag of the wrong element type comes back from m_128437_ as an empty list, so it lands in the refused path, as a truly empty list does now. Counts above a normal stack size pass through untouched. Whatever happens to them in the inventory is the same as before, and that is a separate concern. The f_35937_ check on consumption is unchanged. The client side still skips the whole block under m_5776_ and returns m_19092_ with true, so nothing changes there.

The file needs an import of java.util.ArrayList for the reader's result. ListTag, ResourceLocation and ForgeRegistries stay in use, now inside readContents. I also extend the header comment so it says that unusable entries are skipped and that a package without any usable entry is refused and not spent. The one caller I know of only builds the item with Properties that set m_41487_(1), so the constructor and the overridden signatures stay as they are. The stored tag layout of "items", "id" and "count" is read the same way, so existing packages keep working.

A test should pin down these cases. A package whose only entry is unknown, has an invalid id, or has a count of 0 must be refused: empty_error message, m_19100_, stack size unchanged, no sound. A mixed list must give only the valid entries, one message each, and spend one package. A tooltip with shift held must list exactly the entries that opening would give, and a package with no usable entries must show the empty line. Finally, a stack with no tag must still produce the empty_error message and the m_19092_ result, as it does today.

@@ -2,12 +2,15 @@
  * Implements an openable package item whose contents are stored on the stack as an "items" list of
  * compounds, each with an "id" string and an optional "count". Using it on the logical side where
  * m_5776_ is false resolves each id in the Forge item registry and hands out a stack of that size.
- * It then sends a message for each reward, plays one sound and spends a package. The tooltip reads
+ * It then sends a message for each reward, plays one sound and spends a package. Entries with an
+ * invalid id, an unknown item or a count below 1 are skipped, and a package with no usable entry is
+ * refused without being spent. The tooltip reads
  * the same list to show the contents while shift is held. When the package lies on the ground, it
  * spawns particles around itself.
  */
 package me.frank.innovation_economy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -40,6 +43,48 @@
         super(properties);
     }
 
+    // One usable entry of the "items" list: a registered item other than Items.f_41852_ and a
+    // count of at least 1.
+    private record PackageEntry(Item item, int count) {
+    }
+
+    // Reads the "items" list for both m_7203_ and m_7373_, so opening and the tooltip always agree.
+    // Returns null when the tag or the list is missing. Unusable entries are left out, so the
+    // result can be empty even when the stored list is not.
+    @Nullable
+    private static List<PackageEntry> readContents(@Nullable CompoundTag nbt) {
+        // 9 = list tag, 10 = compound tag
+        if (nbt == null || !nbt.m_128425_("items", 9)) {
+            return null;
+        }
+
+        ListTag itemsList = nbt.m_128437_("items", 10);
+        List<PackageEntry> entries = new ArrayList<>();
+        for (int i = 0; i < itemsList.size(); i++) {
+            CompoundTag itemData = itemsList.m_128728_(i);
+            // Entries without a "count" give a single item. Counts below 1 would only produce an
+            // empty stack, so those entries are skipped.
+            int count = itemData.m_128441_("count") ? itemData.m_128451_("count") : 1;
+            if (count < 1) {
+                continue;
+            }
+
+            // m_135820_ gives null for an id that is not a valid resource location, where the
+            // constructor would throw.
+            ResourceLocation itemId = ResourceLocation.m_135820_(itemData.m_128461_("id"));
+            if (itemId == null) {
+                continue;
+            }
+
+            // Ids that resolve to nothing or to Items.f_41852_ are skipped without any message.
+            Item item = ForgeRegistries.ITEMS.getValue(itemId);
+            if (item != null && item != Items.f_41852_) {
+                entries.add(new PackageEntry(item, count));
+            }
+        }
+        return entries;
+    }
+
     @Override
     public boolean onEntityItemUpdate(ItemStack stack, ItemEntity entity) {
         Level level = entity.m_9236_();
@@ -74,47 +119,33 @@
         // Contents are read and handed out only where m_5776_ is false. The other side falls
         // straight through to the final return.
         if (!level.m_5776_()) {
-            CompoundTag nbt = packageStack.m_41783_();
-
-            // 9 = list tag, 10 = compound tag
-            if (nbt != null && nbt.m_128425_("items", 9)) {
-                ListTag itemsList = nbt.m_128437_("items", 10);
-
-                // An empty list gives the same error message as a missing one, and the package is
-                // not consumed.
-                if (itemsList.isEmpty()) {
+            List<PackageEntry> contents = readContents(packageStack.m_41783_());
+
+            if (contents != null) {
+                // An empty list, or one in which no entry is usable, gives the same error message as
+                // a missing one. The package is not consumed and no sound is played.
+                if (contents.isEmpty()) {
                     player.m_213846_(Component.m_237115_("message.innovation_economy.package.empty_error"));
                     return InteractionResultHolder.m_19100_(packageStack);
                 }
 
-                for (int i = 0; i < itemsList.size(); i++) {
-                    CompoundTag itemData = itemsList.m_128728_(i);
-                    String itemId = itemData.m_128461_("id");
-                    // Entries without a "count" give a single item.
-                    int count = itemData.m_128441_("count") ? itemData.m_128451_("count") : 1;
-
-                    Item rewardItem = ForgeRegistries.ITEMS.getValue(new ResourceLocation(itemId));
-
-                    // Ids that resolve to nothing or to Items.f_41852_ are skipped without any
-                    // message.
-                    if (rewardItem != null && rewardItem != Items.f_41852_) {
-                        ItemStack rewardStack = new ItemStack(rewardItem, count);
-
-                        // If the m_36054_ call reports false, the reward goes through m_36176_
-                        // instead, so it is not dropped from the player's reach.
-                        if (!player.m_150109_().m_36054_(rewardStack)) {
-                            player.m_36176_(rewardStack, false);
-                        }
-
-                        MutableComponent coloredName = rewardItem.m_41466_().m_6881_().m_130940_(ChatFormatting.AQUA);
-                        MutableComponent coloredCount = Component.m_237113_(String.valueOf(count)).m_130940_(ChatFormatting.YELLOW);
-
-                        // One message per reward, with the name in aqua and the count in yellow.
-                        player.m_213846_(Component.m_237110_("message.innovation_economy.package.opened_success", coloredName, coloredCount));
+                for (PackageEntry entry : contents) {
+                    ItemStack rewardStack = new ItemStack(entry.item(), entry.count());
+
+                    // If the m_36054_ call reports false, the reward goes through m_36176_
+                    // instead, so it is not dropped from the player's reach.
+                    if (!player.m_150109_().m_36054_(rewardStack)) {
+                        player.m_36176_(rewardStack, false);
                     }
-                }
-
-                // Played once after the loop, even when every entry was skipped.
+
+                    MutableComponent coloredName = entry.item().m_41466_().m_6881_().m_130940_(ChatFormatting.AQUA);
+                    MutableComponent coloredCount = Component.m_237113_(String.valueOf(entry.count())).m_130940_(ChatFormatting.YELLOW);
+
+                    // One message per reward, with the name in aqua and the count in yellow.
+                    player.m_213846_(Component.m_237110_("message.innovation_economy.package.opened_success", coloredName, coloredCount));
+                }
+
+                // Played once after the loop. At least one reward has been handed out by now.
                 level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_184214_, SoundSource.PLAYERS, 1.0F, 1.0F);
 
                 // The package is spent one at a time, unless the player's m_150110_ flag f_35937_
@@ -143,29 +174,24 @@
             isShiftDown = Screen.m_96638_();
         }
 
-        // Parses the same layout as m_7203_, including the default count of 1, so the tooltip and
-        // the rewards stay consistent.
-        if (nbt != null && nbt.m_128425_("items", 9)) {
+        // Uses the same reader as m_7203_, so the tooltip lists exactly the entries that opening
+        // would hand out.
+        List<PackageEntry> contents = readContents(nbt);
+        if (contents != null && !contents.isEmpty()) {
             if (isShiftDown) {
-                ListTag itemsList = nbt.m_128437_("items", 10);
-                for (int i = 0; i < itemsList.size(); i++) {
-                    CompoundTag itemData = itemsList.m_128728_(i);
-                    String itemId = itemData.m_128461_("id");
-                    int count = itemData.m_128441_("count") ? itemData.m_128451_("count") : 1;
-
-                    Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(itemId));
-                    if (item != null && item != Items.f_41852_) {
-                        MutableComponent coloredName = item.m_41466_().m_6881_().m_130940_(ChatFormatting.AQUA);
-                        MutableComponent coloredCount = Component.m_237113_(String.valueOf(count)).m_130940_(ChatFormatting.YELLOW);
-
-                        tooltipComponents.add(Component.m_237110_("tooltip.innovation_economy.package.item_format", coloredName, coloredCount));
-                    }
+                for (PackageEntry entry : contents) {
+                    MutableComponent coloredName = entry.item().m_41466_().m_6881_().m_130940_(ChatFormatting.AQUA);
+                    MutableComponent coloredCount = Component.m_237113_(String.valueOf(entry.count())).m_130940_(ChatFormatting.YELLOW);
+
+                    tooltipComponents.add(Component.m_237110_("tooltip.innovation_economy.package.item_format", coloredName, coloredCount));
                 }
             } else {
                 // Without shift, only a prompt is shown, whatever the list holds.
                 tooltipComponents.add(Component.m_237115_("tooltip.innovation_economy.hold_shift"));
             }
         } else {
+            // A package that opening would refuse, including one whose entries are all unusable,
+            // is shown as empty.
             tooltipComponents.add(Component.m_237115_("tooltip.innovation_economy.package.empty"));
         }
         // The base tooltip lines are added after the package's own lines.
